ScrollHolderTracker only remembers the last holder it was asked to track. When a feed tracks two holders that are both still below the visible area, the first one silently never hears that it became fully visible. Every tracked holder should be told when its own view fits, once per tracking request, regardless of what else is being tracked.

Untracking should also work for a holder whose view has not been laid out yet. Tracking the same holder again should not notify it twice, and tracking or untracking from inside onFullyVisible should take effect. Callers should need no changes.

The tracker has room for exactly one waiting holder. When a measured holder does not fit yet, track assigns it to pendingHolder, and that assignment overwrites whatever was there. The overwritten holder gets no callback at all, neither onFullyVisible nor any sign that it was dropped. The header comment describes this as intended, but a feed can easily have two such items below the visible area. If the callback feeds something like seen reporting, which is probably the case, the first item is simply lost.

Take holders A and B, both measured, with fitsAboveBottom false for each at first. Under the present lines, track(A) sets pendingHolder to A and track(B) sets it to B. When a scroll brings A into place, handleScroll only looks at B, so A is never told. With a set of pending holders, the same two calls leave A and B waiting. The first scroll at which A fits notifies A and keeps B, and a later scroll notifies B.

The single slot also hides a second gap, in the layout retry. A view with measuredHeight of 0 is handed to ViewUtils.doAfterLayout, and the block calls track(holder) unconditionally. Nothing records that this holder is waiting. If untrack is called before the layout happens, holder == pendingHolder is false, so untrack does nothing. When the view is then laid out at a height of, say, 250, the block tracks a holder that its owner has already released.

So I need two pieces of state: the holders waiting for a scroll and the holders waiting for a layout. I considered a single map from holder to state, but the two groups are used in different places, and only the first one matters to the scroll listener. Two sets, pendingHolders and awaitingLayout, keep each check short. In the example above, untrack removes the holder from awaitingLayout, and the retry block finds that its removal returns false and does nothing.

Creating one tracker per holder would be the other obvious way out, but it does not match how the class is used. The dependency modules build it as ScrollHolderTracker(fragment), so it belongs to a fragment and is presumably shared by that fragment's holders. Keeping the constructor, track and untrack as they are means none of those modules has to change.

Tracking the same holder twice needs care. Today, a holder that is already in pendingHolder and fits on the second track call is notified immediately, but it also stays in the slot, so a later scroll can notify it again. I treat a repeated call as a fresh start: it first leaves the pending set, and then goes through the usual checks. Likewise, two calls before layout schedule two retries today. With the new state, only the first call schedules one, because awaitingLayout.add returns false for the second. A holder that turns out to be measured also leaves awaitingLayout, so an old retry cannot track it again.

The scroll pass has to tolerate callbacks that call back into the tracker. At present handleScroll calls onFullyVisible first and clears pendingHolder afterwards, so a holder tracked from inside that callback is wiped out straight away. I iterate over a copy of the set and remove each holder before notifying it. Because the removal must succeed before the callback runs, a holder that an earlier callback has untracked is skipped even though it is still in the copy. A holder tracked during the pass stays in the set for the next scroll.

The listener now has to live as long as anything is pending, so removing it moves behind a check that pendingHolders is empty. For registration I keep the existing remove-then-add pair. It would be tempting to add the listener only when the set was empty before, but during a scroll pass the set can be empty while the listener is still registered, and a nested track would then register it twice.

There is one trap in untrack. The list is looked up lazily, and a missing list is reported. The present code only touches recyclerView when the holder is the pending one. I keep that property by calling the idle check only when something was really removed from pendingHolders, so an early untrack of an unknown holder does not trigger the lookup. I also keep comparing with ==, since untrack takes a FeedItemViewHolder and the sets contain ScrollHolder.

One consequence deserves a check in the callers. The single slot used to drop older holders by accident, whereas now a holder leaves the set only by being notified, by being tracked again or through untrack. Recycled holders therefore have to be untracked, which is presumably what untrack is for, but it still has to be confirmed. The sets also rely on consistent equals and hashCode, and view holders probably use identity. Copying the set on each vertical scroll is cheap, because only a few holders should be waiting at a time.

A test should pin down that A and B, tracked one after the other, each get exactly one onFullyVisible on the scrolls where they fit, and that the listener is removed only after the second. It should also cover untracking A while B keeps waiting, untracking before the layout retry runs, and tracking one holder twice both before and after layout. Finally, it should track a new holder from inside onFullyVisible and untrack another holder that is ready in the same scroll pass.

@@ -1,8 +1,9 @@
 /*
  * Tells a scroll holder when the bottom edge of its tracked view fits within the list's visible
- * height. It checks once immediately and otherwise on each vertical scroll. Only one holder is
- * pending at a time, so tracking another replaces it. The list is looked up lazily from the
- * fragment's view; if it is missing, that is reported and the holder is told tracking is
+ * height. It checks once immediately and otherwise on each vertical scroll. Any number of holders
+ * can be pending at a time; each one waits until it is notified or untracked, and the scroll
+ * listener stays registered as long as at least one is pending. The list is looked up lazily from
+ * the fragment's view; if it is missing, that is reported and the holder is told tracking is
  * unavailable.
  */
 package app.feed.seen
@@ -17,7 +18,11 @@
 
 class ScrollHolderTracker(private val baseFeedFragment: BaseFeedFragment<*, *>) {
 
-    private var pendingHolder: ScrollHolder? = null
+    /** Measured holders that wait for a scroll, in the order in which they were tracked. */
+    private val pendingHolders = mutableSetOf<ScrollHolder>()
+
+    /** Holders whose tracked view has no height yet and that are retried after its next layout. */
+    private val awaitingLayout = mutableSetOf<ScrollHolder>()
 
     /**
      * The lookup runs once, so if the view is missing on first access, null is cached and never
@@ -42,28 +47,36 @@
             return
         }
 
-        // An unmeasured view has no height to compare, so tracking retries after its next layout.
+        // Tracking a holder again starts over, so its earlier entry must not notify it as well.
+        if (pendingHolders.remove(holder)) stopListeningIfIdle()
+
+        // An unmeasured view has no height to compare, so tracking retries after its next layout,
+        // unless the holder has been untracked by then.
         if (holder.trackedView().measuredHeight <= 0) {
-            ViewUtils.doAfterLayout(holder.trackedView()) { track(holder) }
+            if (awaitingLayout.add(holder)) {
+                ViewUtils.doAfterLayout(holder.trackedView()) {
+                    if (awaitingLayout.remove(holder)) track(holder)
+                }
+            }
             return
         }
+        awaitingLayout.remove(holder)
 
         if (fitsAboveBottom(holder)) {
             holder.onFullyVisible()
             return
         }
 
-        pendingHolder = holder
+        pendingHolders.add(holder)
         // Removing the listener before adding it keeps it registered at most once.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
     fun untrack(holder: FeedItemViewHolder) {
-        if (holder == pendingHolder) {
-            recyclerView?.removeOnScrollListener(scrollListener)
-            pendingHolder = null
-        }
+        awaitingLayout.removeAll { it == holder }
+        // Only a pending holder needs the list, so other calls do not trigger its lookup.
+        if (pendingHolders.removeAll { it == holder }) stopListeningIfIdle()
     }
 
     private val recyclerView: RecyclerView?
@@ -79,20 +92,20 @@
     }
 
     private fun handleScroll() {
-        pendingHolder
-            ?.let { holder ->
-                if (fitsAboveBottom(holder)) {
-                    holder
-                } else {
-                    null
-                }
+        // Iterating over a copy lets onFullyVisible call track or untrack.
+        for (holder in pendingHolders.toList()) {
+            // The holder leaves the set before it is notified, so onFullyVisible fires once per
+            // track call. A holder that an earlier callback has untracked is skipped.
+            if (fitsAboveBottom(holder) && pendingHolders.remove(holder)) {
+                holder.onFullyVisible()
             }
-            ?.let { holder ->
-                holder.onFullyVisible()
-                // After the single notification, the listener is removed and the pending slot is
-                // cleared, so onFullyVisible fires once per track call.
-                recyclerView?.removeOnScrollListener(scrollListener)
-                pendingHolder = null
-            }
+        }
+        stopListeningIfIdle()
+    }
+
+    private fun stopListeningIfIdle() {
+        if (pendingHolders.isEmpty()) {
+            recyclerView?.removeOnScrollListener(scrollListener)
+        }
     }
 }
